Play settings sent from JavaScript through setPlayConfig are easy to lose. Each call replaces the whole configuration, so sending a timeout and later enabling hard decoding silently reverts the timeout to its default. A config sent before the player exists is dropped without notice, which forces pages to guess when the player is ready. The settings should build up across calls, and a config sent early should still take effect when playback starts. Pages also need a clearPlayConfig call that returns every setting to its default. A missing config should change nothing.

Today setPlayConfig reads the player from the host view and returns at once when it is null. When a player exists, it builds a fresh PlayConfig from only the keys present in the incoming object and hands that to the player. The existing comment already spells out the awkward result: keys left out take PlayConfig's defaults, not earlier values. Each call is effectively a full replacement, so callers must resend everything every time. A config that arrives before the player is available is also lost, with no callback to say so.

I want the component to remember the keys it has been given. A single JSONObject field, playConfigOptions, is the simplest store. Each setPlayConfig call merges the incoming object into it with putAll. A later key overwrites an earlier one, and keys that are not mentioned keep their values. The field is final and is only mutated, so nothing else has to track its lifetime.

The translation from keys to PlayConfig moves into a private applyPlayConfig(player). It reads the merged store instead of the incoming object. It keeps the same four keys, the same containsKey checks and the same getBooleanValue, getIntValue and getString reads. A key that is present but null therefore still reads as false or 0, as before. setPlayConfig calls it when a player exists. start calls it again just before getHostView().start(), but only when the store is not empty. A page that never uses setPlayConfig therefore sees exactly the calls it sees today.

Applying the stored config in start is the natural point, because start already fetches the player and checks that it is not null. The view's start then runs player start off the UI thread. Our setPlayConfig call happens on the calling thread before the view's start, so the config is in place first. The comment in start that says the player is fetched only for the existence check becomes false and needs rewording. I considered queuing the config somewhere in the view or hooking player creation, but the component cannot see when the view creates its player. Start is the one moment where a player is guaranteed to be needed.

Merging leaves no way back to the defaults, so I add a JS method, clearPlayConfig. It empties the store and, if a player exists, sets a plain new PlayConfig on it so the defaults apply immediately. Without a player it only forgets the keys, which matches how everything else here behaves with no player.

Take {timeout: 10} and then {hardDecode: true}, both sent while a player exists. Under the present lines the second call builds a PlayConfig with hardDecode true and the default timeout. Under the new lines the second call builds one with hardDecode true and timeout 10. Now take {secretKey: "k"} sent before the player exists, followed by start once it does. Today the key is simply gone. With the change, start pushes a PlayConfig carrying that secretKey and then starts.

On edge cases, a null argument is now ignored instead of being dereferenced. Today it would throw on containsKey when a player exists, and now it just re-applies whatever is stored. An empty object behaves the same way. Calling start repeatedly re-applies the same config each time, which is harmless because PlayConfig is rebuilt from the same values. The file header gets one sentence so the summary of the class stays accurate.

Tests should pin down several things. Two partial calls must produce a merged PlayConfig. A config sent with no player must reach the player at the next start. clearPlayConfig must push defaults and stop later starts from re-applying old keys. start with an empty store must not call setPlayConfig on the player at all. A null or empty argument must not throw.

@@ -4,7 +4,8 @@
  * callback pass back the player's result, or a default of -1, -1L or false when there is no
  * player. The isStarted flag is set by start and cleared by stop, and pause and resume are ignored
  * while it is false. Both teardown paths, destroy and onActivityDestroy, call stop and then the
- * view's onDestroy.
+ * view's onDestroy. Play config keys from setPlayConfig are merged across calls and applied again
+ * by start, so a config sent before the player exists still takes effect.
  */
 package com.velrotor.hatom.videoplayer;
 
@@ -40,6 +41,12 @@
      * that it started.
      */
     private boolean isStarted = false;
+
+    /**
+     * Play config keys received from JS so far. Each setPlayConfig call merges into it, and the
+     * merged set is applied to the player again right before start.
+     */
+    private final JSONObject playConfigOptions = new JSONObject();
 
     public HatomVideoPlayerComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData componentData) {
         super(instance, parent, componentData);
@@ -104,30 +111,47 @@
 
     @UniJSMethod
     public void setPlayConfig(JSONObject jsonObject) {
-        // With no player the config is dropped silently, so JS has to call this once the player
-        // exists.
-        HatomPlayer player = getHostView().getHatomVideoPlayer();
-        if (player != null) {
-            // A new PlayConfig is built on each call, so keys left out take PlayConfig's defaults,
-            // not earlier values: after {timeout: 10} and then {hardDecode: true}, the second
-            // config carries the default timeout. A key that is present but null reads as false or
-            // 0 through fastjson's getBooleanValue and getIntValue.
-            PlayConfig playConfig = new PlayConfig();
-            if (jsonObject.containsKey("hardDecode")) {
-                playConfig.hardDecode = jsonObject.getBooleanValue("hardDecode");
-            }
-            if (jsonObject.containsKey("privateData")) {
-                playConfig.privateData = jsonObject.getBooleanValue("privateData");
-            }
-            if (jsonObject.containsKey("timeout")) {
-                playConfig.timeout = jsonObject.getIntValue("timeout");
-            }
-            if (jsonObject.containsKey("secretKey")) {
-                playConfig.secretKey = jsonObject.getString("secretKey");
-            }
-
-            player.setPlayConfig(playConfig);
-        }
+        // Keys are remembered even with no player yet; they are applied now if a player exists,
+        // and again by start.
+        if (jsonObject != null) {
+            playConfigOptions.putAll(jsonObject);
+        }
+        HatomPlayer player = getHostView().getHatomVideoPlayer();
+        if (player != null) {
+            applyPlayConfig(player);
+        }
+    }
+
+    @UniJSMethod
+    public void clearPlayConfig() {
+        // Forgets every stored key; with a player, PlayConfig's defaults are applied at once.
+        playConfigOptions.clear();
+        HatomPlayer player = getHostView().getHatomVideoPlayer();
+        if (player != null) {
+            player.setPlayConfig(new PlayConfig());
+        }
+    }
+
+    private void applyPlayConfig(HatomPlayer player) {
+        // A new PlayConfig is built from the merged keys, so a key left out of a later call keeps
+        // its earlier value: after {timeout: 10} and then {hardDecode: true}, both are set. A key
+        // that is present but null reads as false or 0 through fastjson's getBooleanValue and
+        // getIntValue.
+        PlayConfig playConfig = new PlayConfig();
+        if (playConfigOptions.containsKey("hardDecode")) {
+            playConfig.hardDecode = playConfigOptions.getBooleanValue("hardDecode");
+        }
+        if (playConfigOptions.containsKey("privateData")) {
+            playConfig.privateData = playConfigOptions.getBooleanValue("privateData");
+        }
+        if (playConfigOptions.containsKey("timeout")) {
+            playConfig.timeout = playConfigOptions.getIntValue("timeout");
+        }
+        if (playConfigOptions.containsKey("secretKey")) {
+            playConfig.secretKey = playConfigOptions.getString("secretKey");
+        }
+
+        player.setPlayConfig(playConfig);
     }
 
     @UniJSMethod
@@ -142,10 +166,13 @@
      */
     @UniJSMethod
     public void start() {
-        // The player is fetched only to check that it exists; the view's start does the work, and
-        // isStarted turns true as soon as that call returns.
+        // The player is fetched to check that it exists and to receive any stored config; the
+        // view's start does the work, and isStarted turns true as soon as that call returns.
         final HatomPlayer player = getHostView().getHatomVideoPlayer();
         if (player != null) {
+            if (!playConfigOptions.isEmpty()) {
+                applyPlayConfig(player);
+            }
             getHostView().start();
             isStarted = true;
         }
